A device whose stored latitude or longitude is not a readable number makes the family location screen's view model throw. Looking up its address should fall back to a location fix, as it does for empty coordinates. Setting its location, which also throws on empty coordinates, should report the usual null failure without contacting any service or leaving the loading indicator on. Readable coordinates must behave as before.

The entity-based getAddress only checks that longitude and latitude are not empty, and then calls toDouble() on both. A non-empty string that is not a number passes that check and raises NumberFormatException, so the fallback in the else branch never runs. In setDeviceLocation there is no check at all. It calls showLoading(true) first and converts the strings while building the arguments for the geocoder, so the exception arrives after loading is already on and before any callback exists that could turn it off.

The cause is the same in both functions: the stored strings are treated as numbers before anyone knows that they are. I want one private helper, parseCoordinate, that returns a Double or null, with null covering missing, empty and malformed text alike. Wrapping the calls in try/catch would also stop the exception, but the try block would then enclose the geocoder call as well and could hide a NumberFormatException raised there. Parsing first keeps the decision separate from the work. It also replaces the TextUtils checks, so that import can go.

The two functions need different reactions to null. For an address lookup, the code already has an answer when stored coordinates are absent, which is to ask getGPSLocation2 for a fix, and unreadable text is no more useful than absent text. For setDeviceLocation, substituting a fix would store a position that the caller never supplied, so I post null to setDeviceLocationLiveData, the value observers already receive for a failed upload. That has to happen before showLoading(true), because no upload callback will follow to switch loading off.

Take longitude "121.5" with latitude "abc". Today getAddress passes both isEmpty checks and throws on "abc"; with the helper, the latitude is null and the code requests a fix. With the same entity, setDeviceLocation today turns loading on and then throws; afterwards it posts null and returns with loading untouched. With "121.5" and "31.2", both functions still pass 121.5 and 31.2 on, and the geocoder still receives longitude first. Callers also pass two empty strings to getAddress, and that case still goes to the location fix, since an empty string parses to null.

I am not adding a range check: a latitude of "200" is a readable number and continues as it does now, because rejecting it would be a separate decision. The class comment, the description of setDeviceLocationLiveData and the comment above getGPSLocation2 all need to mention unreadable coordinates. Tests should pin down that one malformed coordinate, in either position, leads getAddress to the location fix. They should also check that setDeviceLocation with malformed or empty coordinates posts null, never turns loading on and starts no geocoding, while a readable pair still reaches the geocoder.

@@ -1,16 +1,16 @@
 /*
  * Turns a family device's position into a street address and uploads a device's coordinates,
  * passing each result to observers through two LiveData fields. The entity-based getAddress uses
- * the entity's stored coordinates when both are present. Otherwise it asks AMapManager for a
- * location fix. Both routes end in the coordinate-based getAddress, which posts the
- * reverse-geocoded Address or null. setDeviceLocation turns loading on, runs a reverse geocode,
+ * the entity's stored coordinates when both can be read as numbers. Otherwise it asks AMapManager
+ * for a location fix. Both routes end in the coordinate-based getAddress, which posts the
+ * reverse-geocoded Address or null. setDeviceLocation posts null at once when a stored coordinate
+ * cannot be read as a number. Otherwise it turns loading on, runs a reverse geocode,
  * then uploads the entity's raw coordinates and turns loading off when the upload answers. Results
  * go out with postValue, which can be called from any thread.
  */
 package com.velrivik.tsmart.user.vm.family
 
 import android.location.Address
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -32,21 +32,20 @@
     val getAddressLiveData = MutableLiveData<Address?>()
 
     /**
-     * Receives the upload response body, or null when the upload fails.
+     * Receives the upload response body, or null when the upload fails or cannot start because a
+     * stored coordinate is missing or is not a number.
      */
     val setDeviceLocationLiveData: MutableLiveData<JsonObject?> = MutableLiveData<JsonObject?>()
 
     fun getAddress(locationEntity: DeviceLocationEntity) {
-        if (!TextUtils.isEmpty(locationEntity.longitude) &&
-            !TextUtils.isEmpty(locationEntity.latitude)
-        ) {
-            getAddress(
-                locationEntity.latitude.toDouble(),
-                locationEntity.longitude.toDouble()
-            )
+        val storedLatitude = parseCoordinate(locationEntity.latitude)
+        val storedLongitude = parseCoordinate(locationEntity.longitude)
+        if (storedLatitude != null && storedLongitude != null) {
+            getAddress(storedLatitude, storedLongitude)
         } else {
             val amapManager = AMapManager.getInstance()
-            // With no stored coordinates, the code first tries getGPSLocation2 to get a fix.
+            // When a stored coordinate is missing or is not a number, the code first tries
+            // getGPSLocation2 to get a fix.
             amapManager.getGPSLocation2(object : AMapManager.AAMapLocationListener {
                 override fun onLocation(latitude: Double, longitude: Double) {
                     getAddress(latitude, longitude)
@@ -93,11 +92,23 @@
             })
     }
 
+    /**
+     * Reads a stored coordinate, or returns null when it is missing, empty or not a number.
+     */
+    private fun parseCoordinate(value: String?): Double? = value?.toDoubleOrNull()
+
     fun setDeviceLocation(location: DeviceLocationEntity) {
+        val latitude = parseCoordinate(location.latitude)
+        val longitude = parseCoordinate(location.longitude)
+        if (latitude == null || longitude == null) {
+            // There is no position to upload, so report the failure before loading is turned on.
+            setDeviceLocationLiveData.postValue(null)
+            return
+        }
         // Loading stays on until one of the four upload callbacks below turns it off.
         showLoading(true)
         AMapManager.getInstance().getAddress(AppLanguageUtils.getAppLanguage(),
-            location.longitude.toDouble(), location.latitude.toDouble(),
+            longitude, latitude,
             object : AMapHttpCallback<Address> {
                 // Either outcome of the lookup leads to the same upload of the entity's own
                 // coordinates, so a geocoding failure does not stop the upload.
